Runtime permission handling only works on Android 6.0 and later. On older devices, checking permissions calls a method that does not exist there, so the app fails before anything else happens. Requesting permissions and asking whether to show a rationale rely on the same newer APIs. We still want these devices to work. There, permissions are fixed at install time, so the helper should report whether each permission is already granted. A request should finish with the usual permission result callback and no dialog, so the existing request flow works unchanged on every supported version.

Right now every operation in the helper goes straight to an API that was added in level 23. `checkPermissions` calls `context.checkSelfPermission` for each entry, `requestPermissions` calls `activity.requestPermissions`, and `shouldShowRationale` calls `activity.shouldShowRequestPermissionRationale`. The code assumes the platform is at least 6.0. The debug line logs "Android Version >= 6.0" unconditionally, and the comment above the loop says `Context.checkSelfPermission` needs API level 23. On an older device the very first check would fail at runtime because the method is missing. `PermissionRequest` calls `checkPermissions` before anything else, so the whole flow breaks there.

Before 6.0 there is no runtime grant. A permission declared in the manifest is granted when the app is installed, and an undeclared one can never be granted. What the helper really needs on those devices is the install-time state and a way to finish a request without a dialog. I want one small predicate, `isRuntimePermissionSupported`, that compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Each of the three API-23 call sites branches on it, so the version decision lives in one place.

For the grant check I add a private `isGranted(Context, String)`. On 6.0 and above it keeps using `checkSelfPermission`. Below that it uses `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which exists on every level and answers for the app's own process. `checkPermissions` keeps its loop, its early break on the first denial and its per-permission YES/NO logging. Only the way `granted` is computed changes. The first debug line becomes a log of the actual `SDK_INT`, because the old text would be false on older devices, and the comment about level 23 is rewritten to describe the fallback. Importing `android.os.Process` shadows `java.lang.Process` inside this file, which is harmless because the file never uses the Java class.

`requestPermissions` is the harder part. `PermissionRequest` calls it and probably waits for the activity to forward `onRequestPermissionsResult` into its own handler, which then calls `allGranted`. If the old-device branch simply returned, that callback would never arrive and the request would hang silently. So below 6.0 I build a `grantResults` array from `isGranted`, one entry per permission in the same order. I then post a call to `activity.onRequestPermissionsResult(requestCode, permissions, grantResults)` to the main looper through a `Handler`. Posting rather than calling directly keeps the callback asynchronous, just like the real dialog result, so callers never see it re-entrantly inside their own request call. `AppCompatActivity` inherits a public `onRequestPermissionsResult` from the support fragment activity, so the call compiles and exists on old devices. The parameters become `final` so the anonymous `Runnable` can capture them, which does not affect callers.

I also considered just returning true from `checkPermissions` on old devices, on the theory that everything is granted at install. That would be wrong for a permission missing from the manifest, and the app would then go on to use a resource it cannot access. Asking the package manager through `checkPermission` gives the true answer at almost no cost, so I prefer it.

`shouldShowRationale` returns false below 6.0 without touching the missing API. `PermissionRequest` passes `!shouldShowRationale(...)` to `onDenied`, so a denial on an old device is reported as one that cannot be asked again. That is exactly right, because nothing at runtime can change it. The javadoc gets a sentence saying so.

Take an example on API 22 with `{"android.permission.CAMERA"}` declared in the manifest. Today `checkPermissions` throws on `checkSelfPermission`. With the new branch, `checkPermission` returns `PERMISSION_GRANTED`, the loop logs "granted = YES" and the result is true, so no request is made. If the permission is undeclared, the check returns false and `requestPermissions` posts a callback with `grantResults` of `{PERMISSION_DENIED}`. `allGranted` then gives false, and `onDenied` receives true because `shouldShowRationale` is false. On API 23 and above every path calls exactly the same platform methods as before, so behaviour there does not change apart from the first debug message text.

Edge cases: an empty permissions array still makes `checkPermissions` return true, because the loop body never runs, so `requestPermissions` is not reached through `PermissionRequest`. If some other caller did pass an empty array below 6.0, it would get an empty `grantResults`. `allGranted` already treats that as an interrupted request and returns false, which matches what the platform would report. `allGranted` itself needs no change.

A test should pin down that `isRuntimePermissionSupported` follows `SDK_INT`. Below 6.0, `checkPermissions` should reflect `checkPermission` for a declared and an undeclared permission, and `requestPermissions` should deliver exactly one `onRequestPermissionsResult` with the same `requestCode`, the same permission order and matching grant values after the main looper runs. `shouldShowRationale` should be false there. On 6.0 and above, the existing runtime path should still be the only one used.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 
 /**
@@ -10,13 +14,36 @@
  */
 class PermissionUtils {
 	/**
+	 * 実行時パーミッションが利用できる (Android 6.0 以降) か確認します。
+	 * @return 実行時パーミッションが利用できる場合は true
+	 */
+	static boolean isRuntimePermissionSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
 	 * パーミッションを要求します。
+	 * Android 6.0 未満ではダイアログを表示せず、インストール時の付与状態を結果として通知します。
 	 * @param activity 要求を呼び出すアクティビティ
 	 * @param requestCode 識別コード
 	 * @param permissions 要求するパーミッション
 	 */
-	static void requestPermissions(AppCompatActivity activity, int requestCode, String[] permissions) {
-		activity.requestPermissions(permissions, requestCode);
+	static void requestPermissions(final AppCompatActivity activity, final int requestCode, final String[] permissions) {
+		if (isRuntimePermissionSupported()) {
+			activity.requestPermissions(permissions, requestCode);
+			return;
+		}
+		// Below API level 23 permissions are fixed at install time, so report the current state without a dialog.
+		final int[] grantResults = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = isGranted(activity, permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		});
 	}
 	
 	/**
@@ -27,11 +54,11 @@
 	 */
 	static boolean checkPermissions(Context context, String[] permissions) {
 		boolean result = true;
-		AppLog.debug("PermissionUtils", "Android Version >= 6.0");
+		AppLog.debug("PermissionUtils", "Android SDK_INT = " + Build.VERSION.SDK_INT);
 		// The loop stops at the first denied permission. An empty array returns true.
-		// Context.checkSelfPermission requires API level 23 or later.
+		// Below API level 23 the install-time grant state is checked instead of the runtime state.
 		for (String permission : permissions) {
-			boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+			boolean granted = isGranted(context, permission);
 			if (!granted) {
 				result = false;
 				AppLog.debug("PermissionUtils", "Permission = " + permission + " granted = NO");
@@ -53,9 +80,14 @@
 	 * 
 	 * @param activity 要求を呼び出すアクティビティ
 	 * @param permissions 要求したパーミッション
+	 * Android 6.0 未満では実行時に許可を変更できないため、常に false を返します。
+	 * 
 	 * @return 理由表示の必要がある場合は true
 	 */
 	static boolean shouldShowRationale(AppCompatActivity activity, String[] permissions) {
+		if (!isRuntimePermissionSupported()) {
+			return false;
+		}
 		for (String permission : permissions) {
 			if (activity.shouldShowRequestPermissionRationale(permission)) {
 				return true;
@@ -64,6 +96,19 @@
 		return false;
 	}
 	
+	/**
+	 * 単一のパーミッションが有効か確認します。
+	 * @param context コンテキスト
+	 * @param permission 確認対象のパーミッション
+	 * @return 有効な場合は true
+	 */
+	private static boolean isGranted(Context context, String permission) {
+		if (isRuntimePermissionSupported()) {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * grantResultsが全て OK (PackageManager.PERMISSION_GRANTED)であるかを確認します。
 	 * @param grantResults grantResults
